The contacts tab test does everything in one method: the offline stored rows, a group made on another device, and the walk from a department down to a chat. If the first part fails, nothing is learned about the walk. The checks are also loose in places. Once the new group appears, only the first three rows are compared. Each tap builds the next screen from whatever intent was started, without checking which screen it aimed at. The walk should be its own case, the tab should be pinned in full after the group arrives, and every tap should prove it opened the screen it was meant to.

Today one test method carries three separate stories. It signs in as the user, turns the network off and shows the contacts tab. It compares the six stored rows, turns the network back on and has another device create a group. It waits for a seventh row and compares the first three. Only then does it open 总经办, then 行政组, then a person, and check the chat intent. The department walk does not depend on the offline state or on the new group. It opens rows by name and checks only the first two rows of the top department. Because everything is chained, a failure in the offline or group half stops the run before the walk is exercised at all.

The group half is checked less tightly than the offline half. Offline, the whole list is compared with six entries. After the group arrives, the wait only requires getItemCount() == 7, and the assertion only looks at subList(0, 3). Suppose the tab reloads into 张伟、李娜, 工程部|部门, 项目协调群, 共5人, 总经办, 工程部, 财务部. The count is seven and the first three match, so the present lines pass, even though the head count row no longer ends the list. The comment on the offline rows says that row ends the list. A new group adds no people, so the other four rows should stay exactly as they were. With the full seven-row comparison, that reordering fails with both lists printed.

The taps have a similar gap. The open helper feeds shadowOf(screen).getNextStartedActivity() straight into Robolectric.buildActivity(DepartmentActivity.class, ...). The person step does the same with PersonalActivity. If tapping 总经办 started a personal screen, the helper would still build a DepartmentActivity from that intent. The first sign of trouble would probably be the wait timing out under the label "总经办 rows", which points at the wrong thing. With the started intent's component compared against DepartmentActivity.class.getName() first, the failure names both screens at the tap that went wrong. The chat step already checks its component against ChatUserActivity, so the two earlier steps are simply brought up to the same standard.

I split the method into two tests. storedRowsShowOfflineAndANewGroupJoinsOnTop keeps the offline-then-online order unchanged, because the reconnect while the tab is running is part of what it proves. theTabLeadsThroughADepartmentToAPersonAndAMessage keeps its name and becomes the walk alone, run online as the walk was before. I considered keeping one method and only tightening the assertions. That would still leave the walk hostage to the group creation, and the walk has nothing to learn from it.

Both tests need the tab shown and waited for, so a small contacts(MainActivity) helper clicks tab 1 and finds the ContactFragment's recycler. It waits until the list has rows, with the same "tab rows" label as before. I avoid naming it tab so it is not confused with MainActivityTest.tab, which it calls. A second helper, person, does for a person's row what open does for a department. Before tapping, it asserts the name is among Rows.of(rows). Rows.click probably fails on a missing row too, but an explicit "周敏 is listed" message says more than whatever the click reports. It then checks the started intent targets PersonalActivity and builds that screen from it. This needs assertTrue, so a static import from org.junit.Assert joins the existing assertEquals one.

One edge I have to think about is state between the two tests. BackendTestCase probably resets the backend for each test method, but that still has to be checked. Even if it does not, the walk is unaffected. It opens rows by name, and the only list it compares in full is none: it compares a sublist of the top department's rows, which a contacts-level group does not touch. The group test creates its group after its own offline pass, so a leftover group from an earlier run would show up as an eighth row and fail loudly rather than quietly.

Nothing outside this class changes. open keeps its signature and its return, and the tap comment is mended to say the intent is now checked before it is used. The chat assertions stay as they are: ChatUserActivity as the component and u-1005 in BUNDLE_KEY_RECEIVER_ID. The header comment gains a sentence saying each step checks the screen it starts, so it still describes the class.

What the tests pin down afterwards is this. Offline, the six stored rows appear in the listed order. After another device creates a group with u-1002, the tab, without being reloaded here, shows exactly seven rows: the new group first and the previous six unchanged behind it. Tapping 总经办 and then 行政组 opens department screens. 总经办 lists 张伟 before 行政组. 周敏 is listed in 行政组, and tapping her opens her personal screen. Its send-message button starts the user chat aimed at u-1005.

@@ -3,7 +3,8 @@
  * is first shown offline to check the stored rows; back online, another device creates a group
  * with the signed-in user and the new group has to appear at the top while the tab runs. From
  * there open taps into a department and its sub-department, and the person's send-message button
- * must start the user chat aimed at that person's id.
+ * must start the user chat aimed at that person's id. Every tap also checks that the screen it
+ * started is the one meant before that screen is built.
  */
 package com.zenverix.tgzw.ui.activity;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The contacts tab: groups (tagged after a change too), the company's departments, the count; down to a person and a message. */
@@ -34,26 +36,43 @@
 
     /** Taps the department's row and returns its screen once its rows are there. */
     private static DepartmentActivity open(Activity screen, RecyclerView list, String name) {
-        // Rows.click taps the row with this text; the intent it started is fed to a new
-        // DepartmentActivity so the extras chosen by the tap are used.
+        // Rows.click taps the row with this text; the intent it started must aim at a department
+        // and is fed to a new DepartmentActivity so the extras chosen by the tap are used.
         Rows.click(list, name);
-        DepartmentActivity department = Robolectric.buildActivity(DepartmentActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DepartmentActivity.class.getName(), started.getComponent().getClassName());
+        DepartmentActivity department = Robolectric.buildActivity(DepartmentActivity.class, started)
+                .setup().get();
         RecyclerView rows = department.findViewById(R.id.recycler);
         // Only a non-empty list is awaited here, and callers check the exact rows.
         TestWait.until(name + " rows", () -> rows.getAdapter().getItemCount() > 0);
         return department;
     }
 
+    /** Shows the contacts tab of the main screen and returns its list once it has rows. */
+    private static RecyclerView contacts(MainActivity main) {
+        MainActivityTest.tab(main, 1).performClick();
+        RecyclerView list = Rows.viewOf(main, ContactFragment.class).findViewById(R.id.recycler);
+        TestWait.until("tab rows", () -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** Taps the person's row, which must be listed, and returns the personal screen it started. */
+    private static PersonalActivity person(Activity screen, RecyclerView rows, String name) {
+        assertTrue(name + " is listed", Rows.of(rows).contains(name));
+        Rows.click(rows, name);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PersonalActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PersonalActivity.class, started).setup().get();
+    }
+
     @Test
-    public void theTabLeadsThroughADepartmentToAPersonAndAMessage() throws Exception {
+    public void storedRowsShowOfflineAndANewGroupJoinsOnTop() throws Exception {
         Intent signedIn = Rows.signedInAsLina();
         // off the network (the mute list cannot be had) the stored rows are shown all the same
         offline(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, signedIn).setup().get();
-        MainActivityTest.tab(main, 1).performClick();
-        RecyclerView list = Rows.viewOf(main, ContactFragment.class).findViewById(R.id.recycler);
-        TestWait.until("tab rows", () -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = contacts(main);
         // Six rows in this order: one tagged row, one group, three departments and the head count
         // row that ends the list.
         assertEquals(Arrays.asList("工程部|部门", "项目协调群", "总经办", "工程部", "财务部", "共5人"), Rows.of(list));
@@ -63,7 +82,16 @@
         new IMHubTest.OtherDevice("zhangwei", "zw123456").post("api/im/group/Create", "{\"memberIds\":[\"u-1002\"]}");
         // Seven rows means the group was added, with a name made from its members shown first.
         TestWait.until("new group", () -> list.getAdapter().getItemCount() == 7);
-        assertEquals(Arrays.asList("张伟、李娜", "工程部|部门", "项目协调群"), Rows.of(list).subList(0, 3));
+        // The new group goes first and every earlier row keeps its place, down to the head count.
+        assertEquals(Arrays.asList("张伟、李娜", "工程部|部门", "项目协调群", "总经办", "工程部", "财务部", "共5人"),
+                Rows.of(list));
+    }
+
+    @Test
+    public void theTabLeadsThroughADepartmentToAPersonAndAMessage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, Rows.signedInAsLina())
+                .setup().get();
+        RecyclerView list = contacts(main);
 
         DepartmentActivity top = open(main, list, "总经办");
         RecyclerView topRows = top.findViewById(R.id.recycler);
@@ -71,11 +99,9 @@
         assertEquals(Arrays.asList("张伟", "行政组"), Rows.of(topRows).subList(0, 2));
         DepartmentActivity sub = open(top, topRows, "行政组");
         RecyclerView people = sub.findViewById(R.id.recycler);
-        Rows.click(people, "周敏");
-        PersonalActivity person = Robolectric.buildActivity(PersonalActivity.class,
-                shadowOf(sub).getNextStartedActivity()).setup().get();
-        person.findViewById(R.id.btn_send_message).performClick();
-        Intent chat = shadowOf(person).getNextStartedActivity();
+        PersonalActivity personal = person(sub, people, "周敏");
+        personal.findViewById(R.id.btn_send_message).performClick();
+        Intent chat = shadowOf(personal).getNextStartedActivity();
         assertEquals(ChatUserActivity.class.getName(), chat.getComponent().getClassName());
         // The receiver extra carries the chosen person's user id, u-1005.
         assertEquals("u-1005", chat.getStringExtra("BUNDLE_KEY_RECEIVER_ID"));
